This binding serves two unrelated layouts, the item_coin row and the news agency list screen, and when it is misused or built badly it fails with almost nothing to go on. In the list-screen variant, getRoot() silently returns null. A missing view passed to that variant goes unnoticed until some later cast or call fails. A failed row inflation reports only the missing id, not where or into what it was being inflated. I want these cases to leave clear log lines. Exceptions and return values must stay exactly as they are today.

The class carries two shapes in one type. The first constructor and inflate() build a coin row from item_coin, with root, logoView, nameView and symbolView plus their aliases imgLogo, txtName and txtSymbol. The second constructor builds the news agency list variant from screenRoot, agencyLoader, rvDashboard and shimmer, and nulls every coin-row field. The comment above that variant says getRoot() returns null there. That is a documented trap, but nothing at runtime points at it. Anything that treats the object as a plain ViewBinding and asks for its root gets null back, and the failure surfaces far away as a NullPointerException with no hint that screenRoot was the field to use.

The list-screen constructor also accepts whatever it is handed. The fragment builds it from views it looked up itself, then casts binding.rvDashboard and binding.agencyLoader and calls methods on them. If one of those lookups came back null, the binding is built without complaint. The crash then happens at the first setHasFixedSize or ViewUtils.show call, which says nothing about which view was absent when the binding was made.

inflate() does check its three children, and it throws a NullPointerException naming the resource of the missing id. That message is useful, but it stops there. It does not say what the root turned out to be or what parent the row was being inflated into. Both adapters inflate through here, so the parent is the main clue to which list broke. There is also an unguarded cast of the root to LinearLayout. If item_coin's root ever changes type, the ClassCastException gives the class names but nothing tying it to this layout.

I want to keep every observable result identical and only add log output. So getRoot() still returns root, null or not. inflate() still throws the same NullPointerException with the same "Missing required view with ID: " text, and the cast still throws when the root is not a LinearLayout. The new constructor check only logs. Changing the exception message, or throwing early in the constructor, would be tempting. But callers and any crash grouping may rely on the current behaviour, and the task asks for diagnostics, not new failure modes.

I considered two ways to report the views. Logging booleans such as "shimmer present: false" is one. A small helper that names each view's class, or the word null, is the other. The helper serves all three places: the getRoot() warning can show what screenRoot is, the constructor can list all four inputs, and inflate() can describe both the root and the parent. I use getSimpleName so the lines stay short. android.util.Log needs an import, and a single TAG constant keeps the tag consistent.

In inflate(), I compute the resource name once and reuse it for both the log line and the exception. That keeps the message text character for character the same and avoids resolving it twice. getResourceName can itself throw for an unknown id, but that risk exists today on the same line, and the ids here are the binding's own.

Here is an example. Suppose an edited item_coin has no txtSymbol and is inflated from an adapter into a RecyclerView. Today the only output is the NullPointerException "Missing required view with ID: " followed by the resource name, probably of the form com.app.syrolia:id/txtSymbol. With the new lines, the same exception is thrown. Before it, an error line reads "Inflating item_coin into RecyclerView failed: root LinearLayout has no " plus that name. If the fragment passes a null shimmer, nothing happens today at construction. Now a warning reads "fragment_belve_nor binding built with missing views: screenRoot=ConstraintLayout, agencyLoader=FrameLayout, rvDashboard=RecyclerView, shimmer=null", and the binding is built exactly as before.

As for edge cases, the getRoot() warning fires only when root is null. That happens only in the list variant, because inflate() never passes a null root. Coin rows, which are bound often, therefore add no log noise. The non-LinearLayout check in inflate() logs only on the path that is about to fail anyway. Plain JVM unit tests that touch these paths would need Log stubbed. That is probably already how the project runs Android code in tests, but it still has to be checked.

A test should pin down four things. getRoot() on the list variant still returns null and emits one warning. The list constructor with all four views logs nothing. The same constructor with one null logs a line naming that slot as null. inflate() against a layout missing a child still throws a NullPointerException whose message equals "Missing required view with ID: " plus the resource name.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,13 @@
  * callers name them.
  */
 public final class ScreenHeaderBinding implements ViewBinding {
+    private static final String TAG = "ScreenHeaderBinding";
+
+    /** Simple class name of a view for log lines, or "null" when the view is absent. */
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
+
     public final LinearLayout root;
     public final ImageView logoView;
     public final TextView nameView;
@@ -38,6 +46,10 @@
 
     @Override
     public LinearLayout getRoot() {
+        if (root == null) {
+            Log.w(TAG, "getRoot() called on the fragment_belve_nor binding; it has no coin row root, use screenRoot ("
+                    + describe(screenRoot) + ") instead");
+        }
         return root;
     }
 
@@ -53,11 +65,18 @@
                 id = R.id.txtSymbol;
                 TextView txtSymbol = ViewBindings.findChildViewById(view, id);
                 if (txtSymbol != null) {
+                    if (!(view instanceof LinearLayout)) {
+                        Log.e(TAG, "item_coin root is " + describe(view) + ", expected LinearLayout (parent "
+                                + describe(parent) + ")");
+                    }
                     return new ScreenHeaderBinding((LinearLayout) view, imgLogo, txtName, txtSymbol);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String missing = view.getResources().getResourceName(id);
+        Log.e(TAG, "Inflating item_coin into " + describe(parent) + " failed: root " + describe(view)
+                + " has no " + missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
     // fragment_belve_nor (BelveNorFragment2, the news agency list): the fields above are null in
@@ -80,5 +99,10 @@
         this.agencyLoader = agencyLoader;
         this.rvDashboard = rvDashboard;
         this.shimmer = shimmer;
+        if (screenRoot == null || agencyLoader == null || rvDashboard == null || shimmer == null) {
+            Log.w(TAG, "fragment_belve_nor binding built with missing views: screenRoot=" + describe(screenRoot)
+                    + ", agencyLoader=" + describe(agencyLoader) + ", rvDashboard=" + describe(rvDashboard)
+                    + ", shimmer=" + describe(shimmer));
+        }
     }
 }
